When a channel test goes wrong inside the shared helpers, the failure says little about the cause. Tapping the ad dialog when none was shown, or when its layout differs, ends in a bare NullPointerException or ClassCastException. A settle condition that returns null fails the same way. A channel class that lacks its resettable singleton field fails setup with only the field name. Each of these should fail with a message that names the helper, the argument and what was missing, so a broken test shows its cause at once. Passing tests must behave exactly as they do now.

The base class gives every channel test five helpers besides its setup. These are config, idle, tapLatestDialog, settle and logged, and only two of them can fail for reasons outside the test's own assertions. resetChannel nulls a static _this field on App, Ads and Pay by reflection. tapLatestDialog walks from the latest dialog down to a child of the stand-in's ad layout and clicks it. settle polls a condition that the caller supplies. Each of these can fail today, and the message is poor in every case.

tapLatestDialog is the worst. It chains ShadowDialog.getLatestDialog().findViewById(android.R.id.content), casts the first child to ViewGroup, takes getChildAt(child) and calls performClick. Take tapLatestDialog(1) when the ad never showed. Today it throws a NullPointerException from calling findViewById on null, and nothing says which step broke. Take tapLatestDialog(2) on a layout with two children. getChildAt returns null for an index out of range, so the result is again a NullPointerException, this time at performClick. If the stand-in's layout changes and the content's first child is a plain View, the cast throws ClassCastException. A test author reading any of these has to step through the helper to find out whether the dialog was missing, the content was empty or the index was wrong.

I want each of those steps checked in turn, failing with an AssertionError. That is the type a test failure is expected to carry, and it fits because the helper acts as an assertion that the dialog is there. Each message starts with tapLatestDialog and the index passed, then says what was missing. For tapLatestDialog(1) with no dialog, the new message is "tapLatestDialog(1): no dialog has been shown". For the out-of-range index it reports how many children the ad layout actually has. For the wrong layout it names the class of the view it found. To do this I hold the dialog and the intermediate views in locals, which needs imports for android.app.Dialog and android.view.View. When every step succeeds the helper still clicks the same view, so AdsTest and InterstitialTest, which tap 0 and 1, see no difference.

I considered also refusing to tap a dialog that is no longer showing. InterstitialTest taps 1 and then 0 on the same dialog. I cannot be sure that every caller taps only a showing dialog, and such a check would reject calls that work today. So I leave it out and check only what currently ends in an exception.

In resetChannel, getDeclaredField("_this") throws NoSuchFieldException whose message is just "_this". The loop covers three classes, so that message does not say which one lacks the field. If the field exists but is not static, instance.set(null, null) throws a NullPointerException about the missing target object, which is just as unhelpful. I catch the first case and add a Modifier.isStatic check for the second. Both throw IllegalStateException with the class's simple name, for example "Cannot reset Pay: it has no _this field holding its singleton", and for the missing field the original exception is kept as the cause. These are setup failures, not assertions about the channel, so IllegalStateException is a better fit than AssertionError here. The thrown type changes from NoSuchFieldException, but any test hitting it failed before and still fails, now with a useful message. Modifier needs an import next to Field.

settle has two weak spots. First, the condition is unboxed through !done.call(), so a lambda that returns a null Boolean throws a NullPointerException from inside the loop, with no hint that the condition was to blame. Second, when the condition itself throws partway through the wait, for instance because it idles the looper and some task fails, the exception comes out with no note that settle was polling or for how long. I move the call into a small private helper. The helper calls the condition, wraps any Exception in an IllegalStateException that says how many milliseconds of the allowed wait had passed, and rejects a null result with its own message. I wrap only Exception, not Error, so an AssertionError thrown inside a condition still reaches JUnit unchanged. I also reject a negative until with IllegalArgumentException. Today a negative wait makes end fall before the current time, so the condition is checked once and settle returns. A negative wait is always a slip in the caller, and it should be named.

The timeout behaviour stays as it is. The comment says settle returns quietly on timeout and leaves the report to the caller's assertion. One caller waits 300 ms for FakeHttps.requests to fill, and others wait up to 20000 ms for a log line. Throwing on timeout would change what those tests report and possibly whether they pass, so I don't do it. The comment stays true, and so does the remark that done runs on the test thread, since the helper calls it on the same thread.

Take an example with settle(20000, () -> logged("App", "ok") > 0). The condition returns a real Boolean and never throws, so under both the present and the new lines it polls every 20 ms until the log appears or 20 seconds pass. Now take a condition that returns null. Under the present lines the first iteration throws a NullPointerException. Under the new lines it throws an IllegalStateException saying the settle condition returned null, with the elapsed time.

config, idle and logged I leave alone. config only sets app info. idle hands its argument straight to idleFor. logged already copes with a line that contains the text rather than equals it. None of them has a failure I can see in these lines that yields a misleading error.

A test pinning this down would call tapLatestDialog(0) before any dialog exists and assert an AssertionError whose message mentions that no dialog was shown. It would call settle with a condition returning null and assert the IllegalStateException. And it would call settle with -1 and expect IllegalArgumentException. The existing subclasses' assertions stay as they are; they should keep passing without change.

@@ -8,7 +8,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.hms.jos.AppUpdateClient;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,17 @@
         // Nulling each class's _this makes the next GET build a new instance, so no state leaks
         // between tests.
         for (Class<?> c : new Class<?>[]{App.class, Ads.class, Pay.class}) {
-            Field instance = c.getDeclaredField("_this");
+            Field instance;
+            try {
+                instance = c.getDeclaredField("_this");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Cannot reset " + c.getSimpleName()
+                        + ": it has no _this field holding its singleton", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException("Cannot reset " + c.getSimpleName()
+                        + ": its _this field is not static");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -74,21 +87,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the stand-in's full-screen ad dialog: its close button (0) or the ad (1). */
+    /**
+     * Taps the stand-in's full-screen ad dialog: its close button (0) or the ad (1). Fails with a
+     * message naming what is missing when no dialog was shown or its layout has no such child.
+     */
     protected static void tapLatestDialog(int child) {
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(child).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapLatestDialog(" + child + "): no dialog has been shown");
+        }
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("tapLatestDialog(" + child
+                    + "): the latest dialog has no content view");
+        }
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new AssertionError("tapLatestDialog(" + child + "): the dialog's content is a "
+                    + root.getClass().getSimpleName() + ", not the stand-in's ad layout");
+        }
+        View target = ((ViewGroup) root).getChildAt(child);
+        if (target == null) {
+            throw new AssertionError("tapLatestDialog(" + child + "): the ad layout has only "
+                    + ((ViewGroup) root).getChildCount() + " children");
+        }
+        target.performClick();
     }
 
     /** Waits, bounded, for work on background threads. */
     protected static void settle(long until, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + until;
+        if (until < 0) {
+            throw new IllegalArgumentException("settle needs a non-negative wait, got " + until + " ms");
+        }
+        long start = System.currentTimeMillis();
+        long end = start + until;
         // Polls every 20 ms and returns quietly on timeout, leaving the caller's assertion to
         // report the failure. done is called on the test thread, so it may idle the looper, as
         // InterstitialTest does.
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!check(done, start, until) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /** Calls a settle condition, saying how far into the wait it failed if it throws or gives null. */
+    private static boolean check(Callable<Boolean> done, long start, long until) {
+        Boolean result;
+        try {
+            result = done.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("settle condition threw after "
+                    + (System.currentTimeMillis() - start) + " of " + until + " ms", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("settle condition returned null after "
+                    + (System.currentTimeMillis() - start) + " of " + until + " ms");
+        }
+        return result;
     }
 
     protected static long logged(String tag, String text) {
